The app reaches its backend through one proxy built from the API interface (for example, agency login and article upload both call `createService(ApiService.class)`). Three endpoints are declared only inside the nested groups `MyMaster`, `TeamMember` and `Mine`:

- the superior's profile
- the earning-skill text
- the feedback URL

That proxy cannot call them. Any screen that needs them must build a second proxy from a different interface type. These three calls should be reachable from the main API proxy like every other endpoint. Code that already builds proxies from the nested groups must keep working unchanged.

Today the interface declares nearly every endpoint directly on `ApiService`. The header comment and the nested comments say that `MyMaster`, `TeamMember` and `Mine` are separate types. A proxy made from `ApiService` therefore does not carry `masterInfo`, `makeMoneySkill` or `getFeedbackUrl`. The program builds its calls as `RetrofitManager.getInstance().createService(ApiService.class)` followed by the method, as the agency login and article upload models do. Written in that shape, `createService(ApiService.class).masterInfo()` does not compile at all, because `ApiService` has no such member.

The only way in today is a separate `createService(ApiService.MyMaster.class)` and the like. That gives three extra proxy types for one endpoint each. It is the gap the file itself describes as a caveat rather than a design choice.

The obvious-looking fix is to make `ApiService` extend the three nested interfaces. Java rejects that: an interface cannot extend a member type it declares itself, because the compiler reports cyclic inheritance. Moving the nested interfaces out to top-level files would work, but it goes beyond this file. It would also change the names `ApiService.MyMaster`, `ApiService.TeamMember` and `ApiService.Mine`, which other code probably uses to create its proxies. Deleting the nested groups is ruled out for the same reason.

So I declare the three calls directly on `ApiService`, with the same annotations, paths, HTTP methods and bean types as their nested twins:

- `@POST("member/my-superior-info")` returning `BaseResponse<MyMasterInfoBean>`
- `@POST("conf/get-earning-skill")` returning `BaseResponse<TeamMemberMakeMoneySkillBean>`
- `@GET("feedback")` returning `BaseResponse<MineFeedbackBean>`

I keep the method names identical to the nested ones: `masterInfo`, `makeMoneySkill` and `getFeedbackUrl`. A caller moving from the nested proxy to the main one then only swaps the class literal. Because the nested interfaces are distinct types, the duplicate names do not clash.

I place each new method where the file already groups that subject:

- `masterInfo` sits right before `MyMaster`, next to the other member-info calls.
- `getFeedbackUrl` sits right before `Mine`.
- `makeMoneySkill` goes after `teamMemberFriends`, in the 团队会员 section the nested group's own heading names.

The superior-info and earning-skill calls take no arguments. They must not carry `@FormUrlEncoded`, which Retrofit refuses on a method without any `@Field`. I copy the bodiless `@POST` form from the nested declarations exactly. The feedback call stays a `@GET`, because switching it to POST would change what the server receives.

The comments have to follow the code, or they become false. The header's closing sentence currently says a proxy from `ApiService` does not carry these methods and that each group needs its own create call. I rewrite it to say the three endpoints live on `ApiService` itself, and that the nested interfaces keep the same calls for proxies created from them. The `MyMaster` and `TeamMember` method comments currently say those calls can only be reached through the nested proxy, so they must change too. Each now points at its twin on `ApiService`, and the `MyMaster` comment warns that the two declarations are separate and must keep the same path and bean. The `Mine` group gets a matching sentence. I keep the 我的上级 and 我的 反馈地址 headings so the Chinese section markers still read as before.

Nothing existing changes behaviour. Retrofit builds the proxy from the interface's declared methods and parses each method's annotations when that method is first invoked, unless eager validation is on. Adding three well-formed methods does not affect `agencyLogin`, `uploadArticle` or any other call. Both lines in the login and upload models compile and return exactly what they return today.

If eager validation is enabled, the three new methods are validated at proxy creation. They use the same annotation shapes that the nested interfaces already pass, so that should be safe. The nested interfaces still exist with their original method signatures and annotations, so code built on `createService(ApiService.MyMaster.class)` and its siblings keeps working.

One edge case is drift. Two declarations of one endpoint could diverge if someone later edits only one of them, for example by changing a bean. That is why the nested comments name the `ApiService` declaration explicitly, and the `ApiService` comments on `masterInfo` and `makeMoneySkill` name their nested groups. A small test can pin this down with reflection. For each of the three pairs, compare the path value of the `@POST` or `@GET` annotation and the generic return type between the `ApiService` method and its nested counterpart, and assert they are equal.

A second check should build a Retrofit instance against a mock server and call the new `ApiService` methods. `masterInfo()` should send a POST to `member/my-superior-info` with an empty body. `makeMoneySkill()` should send a POST to `conf/get-earning-skill`. `getFeedbackUrl()` should send a GET to `feedback`. All three resolve against the base URL, because none of the paths has a leading slash.

Concretely, `createService(ApiService.class).masterInfo()` is a compile error today. Afterwards it yields an `Observable<BaseResponse<MyMasterInfoBean>>` that issues POST `member/my-superior-info`. `createService(ApiService.MyMaster.class).masterInfo()` yields the same observable and the same request before and after.

@@ -6,9 +6,11 @@
  * Every method returns an RxJava Observable of BaseResponse, typed with the bean the response body
  * is read into, so the Retrofit builder needs an RxJava 2 call adapter and a converter for these
  * beans. Calls that take arguments send them as form-encoded POST fields, either one per @Field or
- * all at once from a @FieldMap. The nested interfaces MyMaster, TeamMember and Mine are separate
- * types, so a proxy made from ApiService does not carry their methods, and each needs its own
- * create call.
+ * all at once from a @FieldMap. The superior-info, earning-skill and feedback endpoints are
+ * declared on ApiService itself, so the one proxy made from ApiService reaches every endpoint.
+ * The nested interfaces MyMaster, TeamMember and Mine are separate types that still declare the
+ * same calls for code that creates proxies from them; keep both declarations of each of these
+ * endpoints on the same path and bean.
  */
 package com.lanvatra.ririzhuan.net.api;
 
@@ -179,12 +181,23 @@
 
     /**
      * 我的上级  信息
+     * The superior's profile is a bodiless POST, so it needs no form encoding. It is declared
+     * here so that the ApiService proxy can call it; MyMaster below keeps the same call for
+     * proxies created from that interface.
+     *
+     * @return
+     */
+    @POST("member/my-superior-info")
+    Observable<BaseResponse<MyMasterInfoBean>> masterInfo();
+
+    /**
+     * 我的上级  信息
      */
     interface MyMaster {
         /**
-         * The superior's profile is a bodiless POST, so it needs no form encoding. Because
-         * MyMaster is a nested interface and not a supertype of ApiService, this method can only
-         * be called on a proxy created from ApiService.MyMaster itself.
+         * Same endpoint as ApiService#masterInfo, kept for proxies created from
+         * ApiService.MyMaster. MyMaster is not a supertype of ApiService, so the two
+         * declarations are separate and must stay on the same path and bean.
          */
         @POST("member/my-superior-info")
         Observable<BaseResponse<MyMasterInfoBean>> masterInfo();
@@ -195,9 +208,9 @@
      */
     interface TeamMember {
         /**
-         * The earning-skill text comes from the conf path group, which the login customer-service
-         * and invite-image calls also use. Like the other nested groups, it needs a proxy created
-         * from ApiService.TeamMember and is not reachable through the ApiService proxy.
+         * Same endpoint as ApiService#makeMoneySkill, kept for proxies created from
+         * ApiService.TeamMember. The earning-skill text comes from the conf path group, which the
+         * login customer-service and invite-image calls also use.
          */
         @POST("conf/get-earning-skill")
         Observable<BaseResponse<TeamMemberMakeMoneySkillBean>> makeMoneySkill();
@@ -368,6 +381,14 @@
      *
      * @return
      */
+    @GET("feedback")
+    Observable<BaseResponse<MineFeedbackBean>> getFeedbackUrl();
+
+    /**
+     * 我的  反馈地址
+     * Same endpoint as ApiService#getFeedbackUrl, kept for proxies created from
+     * ApiService.Mine; both declarations must stay on the same path and bean.
+     */
     interface Mine {
         @GET("feedback")
         Observable<BaseResponse<MineFeedbackBean>> getFeedbackUrl();
@@ -427,6 +448,16 @@
     Observable<BaseResponse<TeamMemberBean>> teamMemberFriends(@Field("page") int page, @Field("per_page") int per_page, @Field("level_code") String level_code);
 
     /**
+     * 团队会员  赚钱技巧
+     * Bodiless POST to the conf path group, callable on the ApiService proxy; TeamMember keeps
+     * the same call for proxies created from that interface.
+     *
+     * @return
+     */
+    @POST("conf/get-earning-skill")
+    Observable<BaseResponse<TeamMemberMakeMoneySkillBean>> makeMoneySkill();
+
+    /**
      * 贡献记录   积累银子
      *
      * @return
